Mistakes in a screen built on BaseActivity are hard to trace. A screen that ends up with no content just opens blank. Status bar flags that contradict each other, or that belong to no flag group, are accepted without a word. A layout that fails to load raises an error that need not say which screen asked for which layout. We want a log warning for the first two, naming the screen and the problem, and a layout error that names both screen and layout while keeping its exception type and the original failure. Valid screens should behave as they do today.

BaseActivity is where a subclass hands over its layout and its status bar flags, so it is also the natural place to notice when either is wrong. At present it notices neither. In initLayout the content view is set only when the layout id is above zero or getLayoutView gives a view; otherwise the method falls through silently. In initImmersionBar the value of getStatusBarDefault goes straight into applyDefaultFlags, and then single bits are read out of the result.

The blank screen is the plainest case. If getLayoutId returns 0 and no hook sets a view, onCreate runs initParams, initViews and onPostInit and ends normally. The user gets an empty window and the log gets nothing. The developer has to guess whether the layout is missing, the theme is wrong or a view is hidden.

I don't want to throw for that. The existing comment in initLayout treats having no content view as a known outcome, and a subclass may well return 0 and set its own view in initViews. Throwing, or warning inside initLayout, would punish that subclass before its hook has run. So the check belongs after onPostInit, where the result can be judged: if the content container has no children by then, a warning says so. It sits inside the shouldInit branch, because an activity that is being finished at once has no use for a layout warning.

A hook can also call finish on purpose, for example when a required extra is absent. In that case an empty window is no mistake, so the check returns early when isFinishing is true. One false alarm remains possible: a subclass that fills the content container later, through an asynchronous fragment transaction or after its own super.onCreate call, still looks empty at that moment. That is another reason to keep this a warning with no effect on the flow.

The flags have a quieter problem. The masks are 0x60 for style and 0x180 for color, two bits each, and the fit and dark font flags are one bit of each pair. The code tests only those named bits. When both bits of a pair are set, the named one wins, and a bit outside both masks has no effect on either test. Neither outcome is announced, so the author sees bars that ignore the requested value.

Take a subclass that wants a light font and returns the default combined with 0x100, which is 0x1A0. Today both groups have a bit set, so no default is needed; 0x20 is present, so fitsSystemWindows is true, and 0x80 is present, so statusBarDarkFont is true. The font stays dark and the 0x100 does nothing. With the new check the two booleans are the same, but 0x1A0 and 0x180 gives 0x180, so a warning states that getStatusBarDefault() returned 0x1a0 and that dark font wins.

A second input is 0x200. It has no bit under either mask, so both groups receive their defaults and the bars look exactly as they would for 0. Under the new lines the bars still look that way, and the log says that bits 0x200 belong to no flag group and are ignored. By contrast 0x100 alone is a proper request: its color group holds one bit, its style group is empty and takes the default, and no warning appears. An empty group must never count as a mistake, because filling it is the whole purpose of the defaults.

For that reason the check has to look at the value the subclass returned, not at the value after defaults. The defaults can only fill an empty group, so they would not create a false conflict, but the printed number would no longer be the one the author wrote. I keep the returned value in a local, which also means getStatusBarDefault is still called once. I considered correcting a contradictory value, say by letting the unnamed bit win, but that would change how existing screens look, and nothing in the flags says which bit the author meant.

The layout failure is different, since it already throws. The framework's exception may carry only a line number or a resource number, depending on the platform version, and it does not tell which subclass returned that id. Here an exception is right and only its message is poor. The new message holds the class name, the id in hex and the resource name, and points at getLayoutId().

I keep the exception types: an InflateException is rethrown as an InflateException and a Resources.NotFoundException as the same type, each with the original as its cause. Wrapping both in one IllegalStateException would be shorter, but any code that catches by type would then miss it. The text does change, and the old text moves to the cause. Logging and rethrowing the original would leave the text alone, but a crash report usually carries only the exception, so the useful part would be lost. For NotFoundException the constructor that accepts a cause needs API 24, and the class still supports versions older than M, judging by its own SDK check, so the cause is attached with initCause.

Looking up the resource name can itself fail, because an id that does not exist has no name. If that lookup threw out of the handler, it would replace the error being described. It is therefore caught, and the message says unknown resource instead. Other exceptions raised inside setContentView, such as a complaint about the theme, pass through untouched, as they concern something other than the layout id.

Nothing in the overridable surface moves. PermissionBaseActivity extends this class and is itself abstract, so concrete screens probably inherit through it as well; using javaClass.name means the log names the concrete screen and not an intermediate base. The helpers and the log tag are private, so they cannot collide with names in a subclass. The contract is worth writing down where subclasses meet it, so getLayoutId and getStatusBarDefault each get a short description of what is accepted and what is reported.

Tests should pin the silent cases as firmly as the noisy ones. The default flags, 0 and 0x100 must give no warning, while 0x60, 0x1A0 and 0x200 give one each, with the bars the same as before. An activity returning 0 warns when it sets no view, and stays quiet when initViews sets one, when a hook finishes it, and when shouldInit is false. A broken layout and a nonexistent id should each raise their present exception type, with the screen and the id in the message and the first failure as the cause.

@@ -7,9 +7,13 @@
  */
 package com.ui.activity
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import callback.CallbackHolder
 import com.ui.component4.R
@@ -26,22 +30,49 @@
     private fun initLayout() {
         val layoutId = getLayoutId()
         // No content view is set when getLayoutId returns zero or less and getLayoutView gives
-        // null.
+        // null. That is allowed, since a hook may still set one; reportEmptyContent looks at the
+        // outcome once the hooks have run.
         if (layoutId > 0 || getLayoutView() != null) {
             if (layoutId > 0) {
-                setContentView(layoutId)
+                inflateLayout(layoutId)
             } else {
                 setContentView(getLayoutView())
             }
         }
     }
 
+    // Keeps the exception type and adds which activity asked for which layout.
+    private fun inflateLayout(layoutId: Int) {
+        try {
+            setContentView(layoutId)
+        } catch (e: InflateException) {
+            throw InflateException(describeLayoutFailure(layoutId), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(describeLayoutFailure(layoutId)).apply { initCause(e) }
+        }
+    }
+
+    private fun describeLayoutFailure(layoutId: Int): String {
+        // An id that does not exist has no name either, and that must not hide the first failure.
+        val layoutName = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "${javaClass.name} cannot show layout ${toHex(layoutId)} ($layoutName) returned by getLayoutId()"
+    }
+
     private fun initImmersionBar() {
-        statusBarFlags = applyDefaultFlags(getStatusBarDefault())
+        val requestedFlags = getStatusBarDefault()
+        statusBarFlags = applyDefaultFlags(requestedFlags)
         val immersionBar = ImmersionBar.with(this)
         // 沉浸式跟fitsSystemWindows有关
         val fitsSystemWindows = (statusBarFlags and STATUS_BAR_FLAGS_FIT_SYSTEM_WINDOWS) != 0
         val statusBarDarkFont = (statusBarFlags and STATUS_BAR_FLAGS_DARK_FONT) != 0
+        // The two reads above decide which bit of a pair wins; the report uses the value as the
+        // subclass returned it.
+        reportFlagProblems(requestedFlags)
         // On Android M and later, except on Samsung devices, the status bar is made transparent;
         // otherwise a half-transparent color is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DeviceModel.isSamsung()) {
@@ -69,6 +100,7 @@
             initParams(savedInstanceState)
             initViews()
             onPostInit(savedInstanceState)
+            reportEmptyContent()
         } else {
             finish()
         }
@@ -87,6 +119,38 @@
         super.onResume()
         isResumed = true
     }
+
+    // Only reports; the flags keep their effect. An empty group is no problem, it gets its default.
+    private fun reportFlagProblems(flags: Int) {
+        val source = "getStatusBarDefault() returned ${toHex(flags)}"
+        val unknownBits = flags and (STATUS_BAR_MASK_STYLE or STATUS_BAR_MASK_COLOR).inv()
+        if (unknownBits != 0) {
+            warn("$source: bits ${toHex(unknownBits)} belong to no flag group and are ignored")
+        }
+        if ((flags and STATUS_BAR_MASK_STYLE) == STATUS_BAR_MASK_STYLE) {
+            warn("$source: both style bits are set, fit system windows wins")
+        }
+        if ((flags and STATUS_BAR_MASK_COLOR) == STATUS_BAR_MASK_COLOR) {
+            warn("$source: both color bits are set, dark font wins")
+        }
+    }
+
+    private fun reportEmptyContent() {
+        // A hook may finish the activity on purpose, and then an empty window is no mistake.
+        if (isFinishing) {
+            return
+        }
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        if (content != null && content.childCount == 0) {
+            warn("no content view after onPostInit(), return a layout from getLayoutId() or set a view in initViews()")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    private fun toHex(value: Int) = "0x" + Integer.toHexString(value)
 
     // 未设置的标志组补上默认值
     private fun applyDefaultFlags(flags: Int): Int {
@@ -104,6 +168,10 @@
     }
 
     ///*****************************************统一初始化方法******************************************/
+    /**
+     * Layout to show, or zero or less when the subclass sets its own view in an init hook. A
+     * warning is logged if there is still no content after onPostInit.
+     */
     abstract fun getLayoutId(): Int
 
     protected open fun shouldInit() = true
@@ -118,6 +186,10 @@
 
     protected open fun configImmersionBar(immersionBar: ImmersionBar) {}
 
+    /**
+     * At most one bit from each of STATUS_BAR_MASK_STYLE and STATUS_BAR_MASK_COLOR; a group left
+     * empty gets its default. Both bits of a group, or bits outside the groups, log a warning.
+     */
     protected open fun getStatusBarDefault() = STATUS_BAR_FLAGS_FIT_SYSTEM_WINDOWS or STATUS_BAR_FLAGS_DARK_FONT
 
     private fun onKeyboardChanged(isPopup: Boolean, keyboardHeight: Int) {
@@ -127,6 +199,7 @@
      * Style flags sit under mask 0x60 and color flags under mask 0x180.
      */
     companion object {
+        private const val TAG = "BaseActivity"
         const val STATUS_BAR_FLAGS_FIT_SYSTEM_WINDOWS = 0x20
         const val STATUS_BAR_MASK_STYLE = 0x60
         const val STATUS_BAR_FLAGS_DARK_FONT = 0x80
